The score list's search box only matches text in the test date or the total score, so there is no way to narrow the list by result, for example to see only the tests at or above a pass mark, or only the weak ones. Users should be able to type a bound such as ">=60" or "<45" and see the rows whose scored percentage meets it. Every other query should keep working exactly as it does now.

The filter treats every non-empty query as a case-sensitive substring and keeps a row when its test date or its total score contains it. The row colour, though, comes from the scored percentage, which is the score divided by the question total, times 100. That percentage is the figure that really says how a test went, yet the search cannot reach it. A query like ">=60" is searched as plain text today, and since no date or score contains that text, the list comes back empty. The search box is driven from the activity's query listeners through getFilter().filter(...), so whatever the user types lands in performFiltering.

I want performFiltering to recognise a leading comparison. I check ">=" and "<=" before ">" and "<" so that the two-character operators are not cut short. The rest of the query, trimmed, is parsed as a float and becomes the limit. If there is no operator, or the number does not parse (for example ">" alone or ">abc"), I fall back to the existing substring test against the untouched charString. That way dates, scores and queries with leading spaces behave exactly as before. I parse the bound once per filter run, before the loop, not once per row. I could instead add keywords such as "red" or "green" for the colour bands, but then the filter would be tied to the band limits in onBindViewHolder. A numeric bound is more general, and it covers the bands anyway: "<=45" gives the red rows and ">59" gives the green ones.

Computing the percentage needs care. Filtering runs off the main thread, and a NumberFormatException there would be worse than one during binding. So a small helper parses both strings the same way the binding code does, catches that exception, and returns NaN. NaN fails every comparison, so a row with unparsable numbers is simply left out of a bounded search. The same holds for a score of 0 out of 0. A positive score over a total of 0 gives Infinity. It passes any ">" or ">=" bound, which matches the green band it gets when drawn. A second helper maps the operator to the comparison through a switch, with the default case handling "<". I leave the scratch fields scored, total_marks and percentage alone, because binding overwrites them and the filter should not share state with the bind.

Take a row scored 9 out of 20, which is 45.0, and a row scored 12 out of 20, which is 60.0. Today ">=60" keeps neither row. After the change it keeps the 12 row, "<=45" keeps the 9 row, and ">45" keeps only the 12 row. The query "2" still keeps the row scored 12 through the substring test, as the existing comment says.

A test should pin down several cases. All four operators at their exact boundaries. Whitespace such as "> 50". The fallback for ">" and ">x". NaN rows being excluded. And an unchanged result for a plain text query. Nothing else in the adapter changes: publishResults, getItemCount and the binding logic stay as they are.

@@ -112,10 +112,32 @@
                     result = pjpdataList;
                 } else {
                     List<TniScoreModel> filteredList = new ArrayList<>();
+                    // A query such as ">=60" or "<45" keeps rows by their scored percentage;
+                    // anything else, including a bound that does not parse, is searched as text.
+                    String operator = null;
+                    float limit = 0;
+                    String bound = charString.trim();
+                    if (bound.startsWith(">=") || bound.startsWith("<=")) {
+                        operator = bound.substring(0, 2);
+                    } else if (bound.startsWith(">") || bound.startsWith("<")) {
+                        operator = bound.substring(0, 1);
+                    }
+                    if (operator != null) {
+                        try {
+                            limit = Float.parseFloat(bound.substring(operator.length()).trim());
+                        } catch (NumberFormatException e) {
+                            operator = null;
+                        }
+                    }
                     for (TniScoreModel row : pjpdataList) {
+                        if (operator != null) {
+                            if (meetsPercentage(percentageOf(row), operator, limit)) {
+                                filteredList.add(row);
+                            }
+                        }
                         // Case-sensitive substring test on test date or total score; the query 2
                         // keeps a row scored 12.
-                        if (row.getTestDate().contains(charString) || (row.getTotalscore().contains(charSequence))) {
+                        else if (row.getTestDate().contains(charString) || (row.getTotalscore().contains(charSequence))) {
                             filteredList.add(row);
                         }
                     }
@@ -135,6 +157,26 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Scored percentage of a row, or NaN when either number does not parse; NaN meets no bound.
+     */
+    private float percentageOf(TniScoreModel row) {
+        try {
+            return (Float.parseFloat(row.getTotalscore()) / Float.parseFloat(row.getQueTotal())) * 100;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private boolean meetsPercentage(float value, String operator, float limit) {
+        switch (operator) {
+            case ">=": return value >= limit;
+            case "<=": return value <= limit;
+            case ">": return value > limit;
+            default: return value < limit;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
